The spinner's first entry is drawn as a hint, yet it can be picked from the open dropdown like any real value, so a user can choose the prompt as an answer. Let a screen opt in to keeping the hint visible but unpickable; existing screens must behave as they do today.

The adapter treats position 0 as special only in appearance: it is drawn in hintColor, and every other position in textColor. Nothing in the class says that this row is not a real choice. ArrayAdapter inherits isEnabled and areAllItemsEnabled from BaseAdapter, and both return true there, so the dropdown accepts a tap on the hint as readily as a tap on any other row.

I want to override those two methods, because the dropdown list consults isEnabled before it acts on a tap. Leaving the hint out of the dropdown would be worse, since every position would shift against the backing list. The behaviour has to be optional: a screen with an optional field may rely on returning to position 0 to clear the choice. DriverProfile, DriverSignUp and ReportProblem all construct this adapter, so I prefer a property, hintSelectable, that starts as true. The constructor then stays as it is, and those screens keep the present behaviour until they set the property to false.

Take a list whose first entry is "Select type" and whose second is "Van". Today isEnabled(0) and isEnabled(1) are both true, so a tap on "Select type" selects it. With hintSelectable set to false, isEnabled(0) is false and isEnabled(1) stays true, so the first row ignores the tap while "Van" can still be picked. With the default value, both calls return true, as they do now.

areAllItemsEnabled has to agree with isEnabled, so it returns hintSelectable as well. Only picking from the dropdown is affected: position 0 can still be the initial selection, and setSelection(0) in code still works, so a form must still check for an untouched hint. The property should be set before the dropdown opens, because the list may read areAllItemsEnabled when it receives the adapter. A test should pin down isEnabled for positions 0 and 1, and areAllItemsEnabled, under both values of the property.

@@ -4,6 +4,7 @@
  * inflate a new row on every call instead of reusing convertView. Each new row is stored in the
  * shared field row and then returned. Position 0 is drawn in hintColor and every other position in
  * textColor. Dropdown rows also get backgroundColor, space padding and up to two lines of text.
+ * While hintSelectable is false, position 0 cannot be picked from the dropdown.
  */
 package com.ellenia.packersmovers.utils
 
@@ -30,6 +31,13 @@
      */
     internal var row: View? = null
     internal var status: Boolean = false
+
+    /**
+     * When false, position 0 is still shown in the dropdown but a tap on it selects nothing.
+     * Set it before the dropdown is opened.
+     */
+    internal var hintSelectable: Boolean = true
+
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View? {
         return getCustomDropDownView(position, convertView, parent)
 
@@ -47,6 +55,16 @@
         return 0
     }
 
+
+    // The dropdown list checks this before it acts on a tap.
+    override fun isEnabled(position: Int): Boolean {
+        return hintSelectable || position != 0
+    }
+
+    // Has to be false whenever isEnabled can be false for some row.
+    override fun areAllItemsEnabled(): Boolean {
+        return hintSelectable
+    }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // getView must return a non-null View, so a null row from getCustomView throws a
